The host stand-in for PdfDocument keeps every page at one pixel per point, so a 595x842 page is stored as a 595x842 picture, only 72 dots an inch. Tests that render the written PDF larger, or look for small text or fine photo detail in it, get a blur that says nothing about the app's drawing. Let a test or a whole run ask for a finer picture, without touching the code that creates the document. Page sizes, drawing coordinates and the canvas size that drawing code sees must stay in points, and runs that ask for nothing must get today's result.

startPage creates the bitmap with pageInfo.pageWidth by pageInfo.pageHeight pixels, and those two numbers are points. Whatever the app draws is therefore reduced to 72 dots an inch as it is drawn, before any PDF exists. Nothing done later, in writeTo or by whoever renders the file, can bring the lost detail back, so the density has to be raised where the bitmap and its canvas are made.

The density should be a whole number of pixels per point, with 1 as the default. A whole number keeps the bitmap an exact multiple of the page, so there is no rounding at the right and bottom edges. I read it once per document into a field, so that all pages of one document share a density even if the setting changes between two startPage calls.

How a test sets it matters more than it seems. A plain property on the shadow instance would serve a test that creates the PdfDocument itself, but a document created deep inside app code is probably out of the test's reach until it is already written. A mutable static would reach it, yet it offers nothing to a build script that wants the finer picture everywhere. A system property does both: the build can pass it for the whole run, and a single test can set and clear it around its own work. Its name becomes a public constant, so that tests need not repeat the string.

The canvas then needs a scale ahead of the clip and the translate. With that order, the content rectangle and its offset are still given in points and the scale carries them to pixels. Take a 595x842 page with its content rectangle starting at (36, 36). Today the bitmap is 595x842 and drawing at (0, 0) lands on pixel (36, 36). At a density of 2 the bitmap is 1190x1684 and the same drawing lands on pixel (72, 72), which is the same spot on the page. At 1 the scale is the identity, so the result is what it is now.

There is one trap. A canvas over a bitmap reports the bitmap's size, so at density 2 drawing code that centres something with canvas.width would see 1190 instead of 595 and put it far to the right. The canvas therefore has to report the page's width and height itself, which I do by overriding getWidth and getHeight on it. At density 1 those are the same numbers the bitmap gives.

In writeTo the PDPage is already built from the page info, not from the bitmap, so a 595x842 page stays that size in the file at any density. The class comment says the finished bitmap is drawn over the page, so more pixels simply mean a sharper image there. Only the comments that claim a one-to-one match or the same size become untrue and need new wording.

A value that is not a number should fail loudly and not quietly fall back to 1, so I parse it with toInt. Zero or a negative number makes Bitmap.createBitmap reject the size, so I add no check of my own. The cost grows with the square of the density: at 2 each page holds four times the pixels, which is reason enough to keep the default at 1. Drawing code that calls setMatrix would discard the scale, but it would equally discard the content offset today, so I leave that alone.

A test should pin down three things. With the property unset, the embedded image of a 595x842 page is 595x842. With it set to 2, the image is 1190x1684 while the media box stays 595x842 and canvas.width is still 595. And a mark drawn at (0, 0) under an offset content rectangle appears at the same place on the page in both cases. Such a test has to clear the property afterwards, because it outlives the test.

@@ -2,7 +2,8 @@
  * Keeps each PdfDocument's pages in memory as bitmaps and writes them out with PDFBox. startPage
  * makes the page's bitmap and canvas and holds them as the one open page, and finishPage moves
  * that page to the finished list. writeTo draws every finished bitmap as a lossless image over a
- * PDFBox page of the same size, and close drops everything. For each page, startPage must come
+ * PDFBox page of the size in its page info, and close drops everything. The bitmaps have one pixel
+ * per point unless a system property asks for more. For each page, startPage must come
  * before finishPage, and all pages must be finished before writeTo and before close.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.host
@@ -25,7 +26,8 @@
 
 /**
  * Host stand-in for the device's android.graphics.pdf.PdfDocument, whose Skia PDF natives Robolectric lacks: each
- * page's canvas draws into a bitmap of the page's size (one pixel a point), clipped and moved to the page's content
+ * page's canvas draws into a bitmap of the page's size (one pixel a point, or as many as the system property
+ * [PIXELS_PER_POINT] says), while sizes and coordinates stay in points, clipped and moved to the page's content
  * rectangle as on the device, and writeTo lays the finished pages out as a PDF with PDFBox, one page each with the
  * page's picture. The checks the device makes (one page open at a time, no writing with a page open, no use after
  * close) stay. Registered for every run in robolectric.properties.
@@ -41,6 +43,19 @@
      */
     private var current: Pair<PdfDocument.Page, Bitmap>? = null
     private var closed = false
+    /**
+     * Read once, so all pages of one document have the same density. A value that is not a whole
+     * number fails here, and one below 1 fails in startPage, where no bitmap can be made.
+     */
+    private val pixelsPerPoint = System.getProperty(PIXELS_PER_POINT)?.toInt() ?: 1
+
+    companion object {
+        /**
+         * Name of the system property with the bitmap pixels per point, along each side, of documents
+         * created from then on. Unset means 1. Memory grows with its square.
+         */
+        const val PIXELS_PER_POINT = "pdfdocument.pixelsPerPoint"
+    }
 
     @Implementation
     protected fun __constructor__() {
@@ -50,13 +65,24 @@
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
         check(current == null) { "Previous page not finished!" }
-        // One pixel per point, so a 595x842 page gets a 595x842 bitmap.
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        // A 595x842 page gets a 595x842 bitmap at one pixel per point, and 1190x1684 at two.
+        val bitmap = Bitmap.createBitmap(
+            pageInfo.pageWidth * pixelsPerPoint,
+            pageInfo.pageHeight * pixelsPerPoint,
+            Bitmap.Config.ARGB_8888
+        )
         val content = pageInfo.contentRect
-        val canvas = Canvas(bitmap).apply {
-            // The clip comes before the translate, so it uses bitmap coordinates; with a content
-            // rectangle at (36, 36), drawing at (0, 0) lands on pixel (36, 36), and nothing
-            // outside the rectangle is drawn.
+        // The canvas reports the page's size in points, not the bitmap's in pixels, so drawing code
+        // that lays out by the canvas size does the same at every density.
+        val canvas = object : Canvas(bitmap) {
+            override fun getWidth(): Int = pageInfo.pageWidth
+            override fun getHeight(): Int = pageInfo.pageHeight
+        }.apply {
+            // The scale comes first, so everything after it is in points.
+            scale(pixelsPerPoint.toFloat(), pixelsPerPoint.toFloat())
+            // The clip comes before the translate, so it uses page coordinates; with a content
+            // rectangle at (36, 36), drawing at (0, 0) lands on point (36, 36) of the page, and
+            // nothing outside the rectangle is drawn.
             clipRect(content)
             translate(content.left.toFloat(), content.top.toFloat())
         }
@@ -90,8 +116,8 @@
         check(current == null) { "Current page not finished!" }
         PDDocument().use { document ->
             for ((info, bitmap) in finished) {
-                // The PDF page is sized in points from the page info, one to one with the bitmap's
-                // pixels.
+                // The PDF page is sized in points from the page info, whatever the bitmap's density;
+                // the picture is fitted to it below, so more pixels only make it sharper.
                 val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
                 document.addPage(page)
                 // getPixels fills ARGB ints row by row with a stride equal to the width, the same
